Map labels in rendered tiles are always drawn at the default text size. On small or high-density screens street names and place labels come out hard to read, and nothing lets the user enlarge or shrink them. Add a text scale setting, "map.render.textscale", that applies to newly rendered tiles. An invalid value is logged and ignored so rendering keeps working.

Today renderImage builds each RendererJob with a literal 1 in the text scale position. Whatever the user configures, labels are drawn at the theme's native size. The class already listens for configuration changes through valueChanged, but that method only reacts to "map.render.theme". The user-facing knob for label size does not exist, and the renderer has no state to carry one.

I want the scale to travel with each job rather than be baked into the theme. That way a change does not require stopping renderThemeThread and reparsing the theme, which is how the theme key has to be handled. The renderer probably applies the job's scale to the parsed theme for each job, so passing a different float is enough. I store the value in a field that starts at 1f, which keeps today's output unchanged until the setting arrives. The field is volatile. valueChanged is not synchronized and probably runs on the configuration thread, while renderImage is synchronized and runs on render callers. A plain read of the latest value is all renderImage needs.

Parsing has to be defensive. The value comes in as a string. mapsforge rejects a non-positive or NaN scale when the RendererJob is constructed, and inside renderImage that would end in the catch-all and a null tile for every request. So I accept only values that parse and are greater than zero and finite. The comparison scale > 0 already rejects NaN. Anything else is logged with the raw value, and the previous scale stays. A null value throws at pValue.trim() and an unparsable one throws inside Float.parseFloat. I catch that as Throwable and log it the same way valueChanged already logs a failing thread stop.

Take the value "1.5". Today it is ignored and every tile is rendered with scale 1. With the change, the next renderImage call builds its job with 1.5 and labels come out larger. With "0" or "abc", the setting is still ignored in effect: the field keeps its last good value, a warning names the problem, and tiles keep rendering. Tiles that callers have already received are not re-rendered. Any caller-side cache probably keeps the old label size until those tiles are requested again. Nothing else in valueChanged changes, and the theme branch still runs only for "map.render.theme".

A test should pin a few cases. Without any text scale setting, output matches the current output. A valid positive value is accepted. Zero, a negative value, "NaN", "Infinity", non-numeric text and null leave the previous scale in place without an exception escaping valueChanged. getInstance and getStaticRenderSize are untouched, so existing callers behave as before.

@@ -48,6 +48,11 @@
 
 	RenderThemeFuture renderThemeFuture = null;
 	Thread renderThemeThread = null;
+	/**
+	 * Scale applied to label text in every rendered tile; set through "map.render.textscale".
+	 * Starts at 1, the theme's own text size.
+	 */
+	volatile float textScale = 1f;
 
 	/**
 	 * MapImageRendererAndroid, the constructor.
@@ -147,6 +152,19 @@
 				renderThemeThread.start();
 				Logger.warn(CLASS_NAME, "valueChanged", "renderer started");
 			}
+		} else if ( "map.render.textscale".equals(pKey) ) {
+			Logger.warn(CLASS_NAME, "valueChanged", pKey + "=" + pValue);
+			try {
+				final float scale = Float.parseFloat(pValue.trim());
+				// mapsforge refuses a job whose text scale is not positive, so keep the old one.
+				if (scale > 0 && !Float.isInfinite(scale)) {
+					textScale = scale;
+				} else {
+					Logger.warn(CLASS_NAME, "valueChanged", "text scale must be positive: " + pValue);
+				}
+			} catch (Throwable t) {
+				Logger.warn(CLASS_NAME, "valueChanged", t);
+			}
 		}
 	}
 
@@ -169,7 +187,8 @@
 				// The zoom is cast to a byte as Tile takes it, so a value above 127 would wrap to
 				// a negative zoom.
 				final Tile tile = new Tile(pX, pY, (byte) pZ, 256);
-				final RendererJob rendererJob = new RendererJob(tile, databaseRenderer.getMapDatabase(), renderThemeFuture, model, 1, false, false);
+				// The text scale is read per job, so a changed setting applies without a new theme.
+				final RendererJob rendererJob = new RendererJob(tile, databaseRenderer.getMapDatabase(), renderThemeFuture, model, textScale, false, false);
 				final TileBitmap tileBitmap = databaseRenderer.executeJob(rendererJob);
 				
 				if (tileBitmap != null) {
